The recent-items model stores its kind as a plain string, and the three kinds the list understands ("Chapter", "Video", "Topic") exist only as literals typed again wherever an entry is saved or opened. A typo in one place quietly produces an entry the list cannot open. A row with no kind makes the usual `getType().equals(...)` check fail outright.

The model itself should publish the recognised kinds. It should also answer, without failing on a missing kind, whether an entry is a chapter, a video or a topic, and whether its kind is one it knows at all.

Today `type` is an ordinary String field reached through `getType` and `setType`. Both delegate to `realmGet$type` and `realmSet$type`. The class comment lists the expected values "Chapter", "Video" and "Topic". The field comment says plainly that nothing checks it. The saving code writes these words as literals, for example `model.setType("Chapter")`. The opening code compares against literals too, for example `recentTopicModel.getType().equals("Video")`. The spelling of each kind therefore lives in several places and is agreed only by convention.

That comparison has two problems. It calls `equals` on the stored value, so a row whose `type` is null throws a NullPointerException instead of falling through to the next branch. It also repeats the string, so a mistyped literal at a save site is not caught. Such a row is stored and then matches no branch when it is opened.

I want the model to own these values. I will add three public static final constants, `TYPE_CHAPTER`, `TYPE_VIDEO` and `TYPE_TOPIC`, holding exactly the strings already in use. Realm does not persist static fields, so they add no columns and leave the stored schema alone. Rows already on disk keep matching because the values are unchanged. Beside them I will add `isChapter`, `isVideo` and `isTopic`, plus `hasKnownType`, which is true when any of the three is.

The obvious alternative is to validate in `setType` and reject unknown kinds. That would change what existing callers get: a value stored silently today would start throwing, and I do not want that. An enum is another option, but Realm cannot store one directly. Using one would mean changing the stored column or adding a second representation, and saved data depends on the current strings. Constants plus predicates leave every existing call compiling and behaving as before. Callers can move to the new names one at a time.

The predicates compare from the constant side, as in `TYPE_VIDEO.equals(getType())`, so a null `type` gives false instead of throwing. They read through `getType()`, not the field. On a managed instance the proxy supplies the stored value, so the check sees what is actually in the row. On an unmanaged instance built with `new`, it sees the Java field. The comparison stays case-sensitive, exactly like the current `equals` calls. "video" is not a video under either the old check or the new one, and I will not quietly widen that.

Two examples. With `type` null, the caller's `getType().equals("Video")` throws. `isVideo()` returns false, and so does `hasKnownType()`. With `type` set to "Video", the current check and `isVideo()` both return true, `isChapter()` is false, and `hasKnownType()` is true. A row holding "Topics" is stored exactly as before and reported as having no known kind.

Some comments need updating. The class comment should point at the constants instead of repeating the literals. The field comment on `type` should still say the setter checks nothing, and should add that an unexpected value makes every predicate false. The constants need a short comment explaining that, being static, they are not stored. The constructor, the other accessors and the raw `realmGet$`/`realmSet$` pair stay untouched. No current caller has to change.

A test should pin down several things. Each constant equals the literal the callers already store. Each predicate is true for its own constant and false for the other two. A null type makes all four methods false without throwing. A differently cased or unexpected string is not recognised. All of this can run on unmanaged instances. A managed-instance check that the predicates see a value written inside a transaction would confirm they go through the proxy.

@@ -9,19 +9,27 @@
 import io.realm.RealmObject;
 
 /**
- * Realm-persisted recently opened item; type is "Chapter", "Video" or "Topic" and save_date the
- * day it was opened.
+ * Realm-persisted recently opened item; type is one of TYPE_CHAPTER ("Chapter"), TYPE_VIDEO
+ * ("Video") or TYPE_TOPIC ("Topic") and save_date the day it was opened.
  */
 public class RecentTopicModel extends RealmObject implements io.realm.com_study_rankers_models_RecentTopicModelRealmProxyInterface {
 
     /**
+     * The values of type that the recent list knows how to open. They are static, so Realm does
+     * not store them as columns.
+     */
+    public static final String TYPE_CHAPTER = "Chapter";
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_TOPIC = "Topic";
+
+    /**
      * A String, not a date type, so any sorting or filtering on it compares text. That matches
      * date order only for a fixed-width, year-first format.
      */
     String save_date;
     /**
-     * Free text that nothing here checks. A value outside the expected kinds is stored just the
-     * same.
+     * Free text that the setter does not check. A value outside the TYPE_ constants is stored just
+     * the same, and isChapter, isVideo, isTopic and hasKnownType are all false for it.
      */
     String type;
     /**
@@ -67,6 +75,35 @@
         realmSet$type(type);
     }
 
+    /**
+     * True when type is TYPE_CHAPTER. The comparison starts from the constant, so a row with no
+     * type gives false instead of failing.
+     */
+    public boolean isChapter() {
+        return TYPE_CHAPTER.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_VIDEO; false for a null type.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_TOPIC; false for a null type.
+     */
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(getType());
+    }
+
+    /**
+     * True when type is one of the kinds the recent list can open.
+     */
+    public boolean hasKnownType() {
+        return isChapter() || isVideo() || isTopic();
+    }
+
     public String getRecent_item_id() {
         return realmGet$recent_item_id();
     }
